The app version details column always uses the same spacing: 8 around the column and 8 around each of its rows. That suits a full settings page, but it is too loose when the details sit in a short space such as a dialog or a small panel, and the caller has no say in it. Let a caller ask for a tighter layout when constructing the composable, with half the vertical spacing on the column and on every row. Side insets, labels, values and row order stay as they are. Existing callers must get today's layout, and the delegating kind is unaffected.

The drawing branch fixes its spacing in literals. The column modifier comes from a_2.m with 0.0F, (float) 8 and 1, and each row modifier comes from a_2.l with (float) 16 and (float) 8. Nothing the constructor receives reaches those numbers: it takes a state and a kind, and neither has anything to do with layout. A host with little height therefore gets the same loose column as a full page.

The row chain is also spelled out separately for each row. The first row goes through modifier2 and modifier3, and the other three repeat a_2.l(d_2.c(emptyModifier, 1.0f), (float) 16, (float) 8) inline. If I put a choice of spacing into that shape as it stands, the same condition appears four times, plus once more for the column, and a later adjustment can easily miss one of them. So the option needs one place that decides the spacing and one place that builds a row modifier.

I add a boolean, compact, held in a final field next to kind and state. A private verticalSpacing() turns it into 8 or 4, and a private rowModifier() builds the chain with the side inset and that spacing. The column asks verticalSpacing() directly and every row asks rowModifier(), so the column and its rows cannot drift apart.

Another route the code suggests is a further kind, since kind already selects what an instance does. I decide against it. The class comment says any kind other than 0 draws the column, so every non-zero number already has a meaning, and giving one of them a tighter layout could change what an existing caller gets. It would also mix two questions, which content to draw and how densely to draw it. A separate flag leaves the meaning of kind alone.

I also consider letting the caller pass the spacing as a number. That is more flexible, but it invites negative or arbitrary values and a different density on every screen. Two named densities are enough for the need, and the numbers stay in this class beside the code that uses them.

The existing two-argument constructor has to keep working for whoever constructs this today, so it stays with the same parameter order and passes false to the new three-argument one. The existing comment on it, about the state coming before the kind, remains true. The new constructor keeps that order and puts compact last. The super(2) call moves into the three-argument form, so both routes still hand the same arity to Lambda.

Take an instance built with kind 1 and no further argument. Under the present lines a_2.m receives 0.0F, 8 and 1, and each of the four a_2.l calls receives 16 and 8. Under the new lines compact is false, verticalSpacing() returns 8.0F, and the same calls receive the same numbers. The float constants equal the casts they replace, so the default layout does not move.

Now take kind 1 with compact set to true, which cannot be expressed today. The column receives 0.0F, 4 and 1, and each row receives 16 and 4. If the vertical value applies both above and below, which is probably how these calls work, the spacing for the column and four rows adds up to 40 instead of 80. The side inset stays at 16 on purpose: labels should keep their left edge whatever the density, and it is height that a short host lacks.

Kind 0 needs a word, because the flag is accepted there as well. That kind only passes the state on to AppVersionScreens.r, so a compact value set on such an instance has nowhere to go. I do not reject the combination, since it does no harm, but the class comment and the new constructor's comment both say that only the drawn column uses the flag. Carrying it through the delegating path would mean changing AppVersionScreens, which is a separate decision.

Recomposition is the other thing to think through. The flag changes only the values of modifiers. The same four rows are emitted in the same order under either setting, so no call to AppVersionScreens.p becomes conditional and the group structure of the column does not depend on the flag. Each row still passes 6, which I take to be a changed flag that probably describes the constant label. It is worth checking that p does not treat the modifier as constant under that value, since a host that switches density while on screen relies on the rows noticing a new modifier.

The order around the state check should hold too. Today the first row's modifier is built before this.state.getClass(), and a null state fails there, ahead of the first row. I keep a local for the first row's modifier above that call, so the failure comes at the same point. The comment about later rows rebuilding their modifier with 1.0f, 16 and 8 becomes false once the spacing can be 4, so it has to be reworded around rowModifier(). The emptyModifier local loses its last user, because the helper reads EmptyModifier.INSTANCE itself, and it goes away with the literals. No new import is needed.

A test should pin the default first: an instance from the two-argument constructor reports compact as false and lays out exactly like a three-argument one given false. Then it should render the column with compact set to true, and check that the four rows keep their labels, values and order, that their side inset matches the regular layout, and that the total height is smaller by the halved spacing. Comparing the two heights is better than asserting an absolute number, because text height depends on font and density. A last case can switch the flag between two compositions in the same host and confirm that the rows tighten, which answers the question about the value 6 directly.

@@ -3,7 +3,8 @@
  * takes a Composer and boxed changed flags, and each branch first applies the same skip test. One
  * branch hands the state on with flags 0. The other emits a single column node and fills it with
  * rows through AppVersionScreens.p, each given a label resource, a modifier chain and a value
- * string.
+ * string. The column and its rows share one vertical spacing, which a caller can tighten at
+ * construction.
  */
 package app.ui.scale;
 
@@ -39,19 +40,44 @@
 
 /**
  * kind 0 delegates the state to AppVersionScreens.r. Any other kind draws a column of four label/value rows.
+ *
+ * <p>The drawn column comes in two densities. The regular one suits a full settings page, and the
+ * compact one halves the vertical spacing for hosts with little height. Both show the same rows in
+ * the same order. kind 0 draws nothing itself, so the density has no effect there.
  */
 public final class AppVersionDetailsComposable extends Lambda implements BinaryFunction {
 
+    /** Side inset of every row. It is the same in both densities, so labels keep their left edge. */
+    private static final float ROW_HORIZONTAL_SPACING = 16.0F;
+
+    /** Vertical spacing of the column and of each row in the regular layout. */
+    private static final float REGULAR_VERTICAL_SPACING = 8.0F;
+
+    /** Vertical spacing of the column and of each row in the compact layout. */
+    private static final float COMPACT_VERTICAL_SPACING = 4.0F;
+
     public final int kind;
     public final SettingsAppVersionState state;
+    public final boolean compact;
 
     /**
      * Takes the state before the kind, unlike AppVersionPreviewComposable, whose order is state,
      * flags, then kind.
      */
     public AppVersionDetailsComposable(SettingsAppVersionState settingsAppVersionState, int kind) {
+        this(settingsAppVersionState, kind, false);
+    }
+
+    /**
+     * Same order as above, followed by the density of the drawn column.
+     *
+     * @param compact true for the tighter vertical spacing, false for the regular layout. Only
+     *     kinds that draw the column use it.
+     */
+    public AppVersionDetailsComposable(SettingsAppVersionState settingsAppVersionState, int kind, boolean compact) {
         super(2);
         this.kind = kind;
+        this.compact = compact;
         this.state = settingsAppVersionState;
     }
 
@@ -76,8 +102,8 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier modifier = a_2.m(d_2.c, 0.0F, (float) 8, 1);
+                    // The rows below use the same vertical spacing through rowModifier.
+                    Modifier modifier = a_2.m(d_2.c, 0.0F, verticalSpacing(), 1);
                     composer2.startReplaceableGroup(-483455358);
                     I_2 measurePolicy = BoxMeasurePolicy.measurePolicy(Arrangement.top, Alignment.start, composer2);
                     composer2.startReplaceableGroup(-1323940314);
@@ -110,20 +136,35 @@
                         t_2.v(key, composer2, key, updater);
                     }
                     t_2.t(0, node, new ComposableLambdaHolder(composer2), composer2, 2058660585);
-                    Modifier modifier2 = d_2.c(emptyModifier, 1.0f);
-                    Modifier modifier3 = a_2.l(modifier2, (float) 16, (float) 8);
+                    Modifier modifier2 = rowModifier();
                     // Dereferences state before the first row, so a null state fails here with a
                     // NullPointerException.
                     this.state.getClass();
-                    AppVersionScreens.p(R.string.settings_enterprise_version_label, 6, modifier3, "3.9.7.7", composer2);
-                    // Each later row rebuilds its modifier from the empty modifier with the same
-                    // arguments 1.0f, 16 and 8 instead of reusing modifier3.
-                    AppVersionScreens.p(R.string.settings_enterprise_phone_model_label, 6, a_2.l(d_2.c(emptyModifier, 1.0f), (float) 16, (float) 8), this.state.phoneModel, composer2);
-                    AppVersionScreens.p(R.string.settings_enterprise_phone_brand_label, 6, a_2.l(d_2.c(emptyModifier, 1.0f), (float) 16, (float) 8), this.state.phoneBrand, composer2);
-                    AppVersionScreens.p(R.string.settings_enterprise_so_version_label, 6, a_2.l(d_2.c(emptyModifier, 1.0f), (float) 16, (float) 8), this.state.soVersion, composer2);
+                    AppVersionScreens.p(R.string.settings_enterprise_version_label, 6, modifier2, "3.9.7.7", composer2);
+                    // Each later row builds its own modifier through rowModifier instead of
+                    // reusing modifier2. The density changes only these modifiers, never which
+                    // rows are emitted.
+                    AppVersionScreens.p(R.string.settings_enterprise_phone_model_label, 6, rowModifier(), this.state.phoneModel, composer2);
+                    AppVersionScreens.p(R.string.settings_enterprise_phone_brand_label, 6, rowModifier(), this.state.phoneBrand, composer2);
+                    AppVersionScreens.p(R.string.settings_enterprise_so_version_label, 6, rowModifier(), this.state.soVersion, composer2);
                     t_2.C(composer2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Vertical spacing for the chosen density, shared by the column and its rows.
+     */
+    private float verticalSpacing() {
+        return this.compact ? COMPACT_VERTICAL_SPACING : REGULAR_VERTICAL_SPACING;
+    }
+
+    /**
+     * Builds the modifier chain of one row from the empty modifier. Only the vertical spacing
+     * depends on the density.
+     */
+    private Modifier rowModifier() {
+        return a_2.l(d_2.c(EmptyModifier.INSTANCE, 1.0f), ROW_HORIZONTAL_SPACING, verticalSpacing());
+    }
 }
